An info card can show the same button twice and lose another. A button takes the first position if its index is 0 or its priority is "primary", the second likewise, and later buttons overwrite earlier ones. Two buttons that both carry index 0 and differ only in priority leave the first one unreachable.

Each button should appear at most once, and two buttons that ask for a position should both appear. Priority should count before index, then the earlier listed button wins. A position without a button should be hidden, and a tap must act on the button shown.

The problem sits in the loop in bindCard that fills the two buttons. It asks two independent questions of every entry: is the index 0 or the priority "primary", and is the index 1 or the priority "secondary". Nothing stops one entry from answering yes to both, and nothing stops a later entry from replacing what an earlier one has just set. The text and the tag of a position are simply those of the last entry that matched.

Take a card with two entries: "Open" with index 0, priority "primary" and type VIEW_DEEP_LINK, and "Later" with index 0, priority "secondary" and type DISMISS. Under the present lines "Open" goes into the primary button. Then "Later" matches the first test through its index and the second through its priority, so both buttons read "Later" and both carry DISMISS. The deep link cannot be reached at all. An index that is equal on both entries is an easy state for card data to be in, probably whenever the author fills in only the priority.

A single entry shows the other half of it. With index 0 and priority "secondary" it fills both positions with the same text and the same type. The user sees two identical buttons and has no way to tell that they mean one thing.

There is also a gap where a position gets nothing. The two GONE calls run only when the list is null or empty. If the list has one plain entry with index 0, the primary button is made visible and the secondary one is not touched, so whether it appears depends on what the layout happens to say. I want the code to decide that for both positions every time.

The matching rule exists twice. handleAction receives only the type from the tag and a slot number, so it walks the raw list again with the same conditions to find the entry whose deep link it needs. The two copies agree today, but any repair in bindCard alone would make them disagree: the button would show one entry and the tap would follow the link of another. So the display and the tap have to read from one assignment made once.

That settles the shape. I introduce a small enum, ButtonSlot, with PRIMARY and SECONDARY, each knowing its index and its priority word. A method assignButtons turns the list into a map from slot to entry, bindButtons draws the map, and the click handler looks the entry up in the same map. The tag is no longer needed as a carrier, and handleAction gets the entry itself instead of searching for it.

The smaller repair would be to turn the second test into an else branch. It stops one entry from taking both positions, but "Later" in the first example would still match on index 0 and overwrite "Open", leaving the second position empty. Testing priority alone would break cards that rely on the index. The two hints have to be weighed, not merely tried in order for one entry at a time.

So each slot rates an entry: 2 for a matching priority, 1 for a matching index, 3 for both. assignButtons goes from strength 3 down to 0, and at each strength gives free slots to the entries still waiting, in list order. In the first example "Open" rates 3 for the primary slot and takes it in the first round, and "Later" rates 2 for the secondary slot and takes it in the next. The single entry with index 0 and priority "secondary" takes the secondary slot at strength 2, leaves the waiting list, and the primary button is hidden.

The last round, strength 0, exists so that a button is not dropped while a position stands empty. Two entries with index 0 and no priority both want the primary slot. Today the second overwrites the first and only one is shown. With the new rule the first keeps the primary position, and the second, which rates 0 for the other slot, moves into it. An entry that names neither position, say index 2 without a priority, is filtered out before the rounds begin, because the present conditions never show such an entry and I have no reason to start.

Some cards do change on purpose. With three entries at index 0, 1 and 0 and no priorities, the primary button today shows the third entry and will show the first, while the third is left out because both slots are taken. An entry with index 1 and priority "primary" followed by one with index 0 and no priority will now have its positions swapped, since priority counts first. Cards with one entry for each position, where index and priority agree, or where only the index is set and the indexes are 0 and 1, come out exactly as before.

Several details of a tap must survive. An entry without a type only closes the dialog today, because the tag is null, and the new handler keeps that by dismissing when the type is null. The type still goes through toString before the upper-casing and the switch. BUTTON_PRIORITY is still sent as PRIMARY or SECONDARY, now from the name of the slot, so the analytics values do not move. I leave the branches of the switch alone, including which of them put an ACTION entry.

Hiding an empty position has one consequence worth a thought. If every entry names neither position, both buttons are gone. The leading icon keeps its close listener, so the dialog can still be left. What has to be checked is how the layout looks when only the secondary button is visible, because until now the code never hid the primary one in that case.

The outside contract is untouched. The base activity creates the dialog through newInstance with a card and a repository and then shows it, and neither that signature nor its meaning is involved here. The map is rebuilt each time the card is bound, so a second creation of the view starts from a fresh assignment. Reading the list as a List of unknown type lets me keep the cast to CardAction2 in just one place.

Tests should target assignButtons, which is static and needs neither a view nor a running dialog, so I leave it and the enum package-private. They should pin the two entries with equal index and different priority, the single entry with conflicting hints, two entries with the same index and no priority, three entries competing for two slots, an entry that names no position, and a null list giving an empty map. A further check on the dialog should confirm that a tap on the primary button opens the deep link of the entry whose text it shows.

@@ -2,8 +2,10 @@
  * Shows an active promo card as a full-screen, non-cancelable dialog with an optional image, a
  * title, a body text and up to two action buttons. newInstance takes the card and optionally a
  * repository, and onCreateView inflates the binding before init. init either dismisses or
- * registers accept with the repository and fills the views in bindCard. Each button tap goes
- * through handleAction, which dismisses and acts on the button's type. Every tap is logged as an
+ * registers accept with the repository and fills the views in bindCard. assignButtons gives each
+ * of the card's buttons at most one of the two positions; bindButtons shows that assignment and
+ * the taps read the same one. Each button tap goes through handleAction, which dismisses and acts
+ * on the type of the button placed there. Every tap is logged as an
  * in_app_click event and reported to the server. A deep link is first resolved through Firebase
  * Dynamic Links and then handed to DeepLinkRouter.
  */
@@ -47,7 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,6 +63,47 @@
         InAppCardRepository.CardReceiver,
         InAppCardRepository.CardConsumer {
     private static final String TAG = InfoCardDialog.class.getSimpleName() + " >> ";
+
+    /**
+     * The two button positions of the dialog. A card button asks for a position through its
+     * priority, its index or both.
+     */
+    enum ButtonSlot {
+        PRIMARY(0, "primary"),
+        SECONDARY(1, "secondary");
+
+        /**
+         * Priority weighs more than index, so a button whose two hints disagree follows its
+         * priority.
+         */
+        private static final int PRIORITY_CLAIM = 2;
+        private static final int INDEX_CLAIM = 1;
+        static final int FULL_CLAIM = PRIORITY_CLAIM + INDEX_CLAIM;
+
+        private final int index;
+        private final String priority;
+
+        ButtonSlot(int index, String priority) {
+            this.index = index;
+            this.priority = priority;
+        }
+
+        /**
+         * Rates how strongly the button asks for this position, from 0 (not at all) to
+         * FULL_CLAIM (priority and index both match).
+         */
+        int claimOf(CardAction2 button) {
+            int claim = 0;
+            if (priority.equals(button.getPriority())) {
+                claim += PRIORITY_CLAIM;
+            }
+            if (button.getIndex() == index) {
+                claim += INDEX_CLAIM;
+            }
+            return claim;
+        }
+    }
+
     private InAppMessageEntity loadedCard;
     /**
      * Set in init once the card is active; onDismiss undoes accept only while this is still false.
@@ -68,9 +115,10 @@
      */
     private InAppCardRepository inAppManager;
     /**
-     * Raw list whose elements are cast to CardAction2 when read.
-     */
-    private ArrayList actions;
+     * The card button behind each position, set in bindButtons. A position without a button has
+     * no entry.
+     */
+    private Map<ButtonSlot, CardAction2> slotActions;
     /**
      * handleDeepLink runs from an asynchronous callback started after dismiss(), so it uses this
      * context stored in onAttach rather than getContext().
@@ -78,11 +126,33 @@
     private Context context;
 
     private void bindButtonListeners() {
-        // Primary and secondary taps read the action type from the button tag; the leading icon
-        // always closes.
-        binding.primaryButton.setOnClickListener(this::onPrimaryClicked);
-        binding.secondaryButton.setOnClickListener(this::onSecondaryClicked);
+        // Primary and secondary taps look up the button assigned to their position; the leading
+        // icon always closes.
+        binding.primaryButton.setOnClickListener(view -> onSlotClicked(ButtonSlot.PRIMARY));
+        binding.secondaryButton.setOnClickListener(view -> onSlotClicked(ButtonSlot.SECONDARY));
         binding.leadingIcon.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Assigns the card's buttons to the two positions and shows the result. A position that gets
+     * no button is hidden, whatever the layout says.
+     */
+    private void bindButtons(PromoCard card) {
+        slotActions = assignButtons(card.getCard().getButtons());
+        CardAction2 primary = slotActions.get(ButtonSlot.PRIMARY);
+        if (primary != null) {
+            binding.primaryButton.setVisibility(View.VISIBLE);
+            binding.primaryButton.setText(primary.getLocalizedText());
+        } else {
+            binding.primaryButton.setVisibility(View.GONE);
+        }
+        CardAction2 secondary = slotActions.get(ButtonSlot.SECONDARY);
+        if (secondary != null) {
+            binding.secondaryButton.setVisibility(View.VISIBLE);
+            binding.secondaryButton.setText(secondary.getLocalizedText());
+        } else {
+            binding.secondaryButton.setVisibility(View.GONE);
+        }
     }
 
     private void bindCard(PromoCard card) {
@@ -122,55 +192,22 @@
         } else {
             binding.titleView.setVisibility(View.GONE);
         }
-        // A button claims slot 0 when its index is 0 or its priority is "primary", and slot 1
-        // likewise, so a later button overwrites an earlier one's text and tag. Example: a single
-        // button with index 0 and priority "secondary" fills both slots with the same text and
-        // type.
-        actions = card.getCard().getButtons();
-        if (actions != null && actions.size() > 0) {
-            for (Object obj : actions) {
-                CardAction2 action = (CardAction2) obj;
-                if (action.getIndex() == 0 || "primary".equals(action.getPriority())) {
-                    binding.primaryButton.setVisibility(View.VISIBLE);
-                    binding.primaryButton.setText(action.getLocalizedText());
-                    // The tag holds the action type that onPrimaryClicked and onSecondaryClicked
-                    // pass to handleAction.
-                    binding.primaryButton.setTag(action.getType());
-                }
-                if (action.getIndex() == 1 || "secondary".equals(action.getPriority())) {
-                    binding.secondaryButton.setVisibility(View.VISIBLE);
-                    binding.secondaryButton.setText(action.getLocalizedText());
-                    binding.secondaryButton.setTag(action.getType());
-                }
-            }
-        } else {
-            // With a null or empty button list both buttons are hidden.
-            binding.primaryButton.setVisibility(View.GONE);
-            binding.secondaryButton.setVisibility(View.GONE);
-        }
+        // The assignment has to exist before the listeners below can read it.
+        bindButtons(card);
         bindButtonListeners();
         // The impression is logged only once the views are bound.
         logCardImpression();
     }
 
     /**
-     * A button without a tag only closes the dialog. Otherwise its type is handled for slot 0
-     * (primary).
-     */
-    private void onPrimaryClicked(View view) {
-        if (view.getTag() != null) {
-            handleAction(view.getTag().toString(), 0);
-        } else {
-            dismiss();
-        }
-    }
-
-    /**
-     * Same as onPrimaryClicked, but for slot 1 (secondary).
-     */
-    private void onSecondaryClicked(View view) {
-        if (view.getTag() != null) {
-            handleAction(view.getTag().toString(), 1);
+     * Handles a tap on one of the two positions with the very button that bindButtons shows
+     * there. A button without an action type only closes the dialog.
+     */
+    private void onSlotClicked(ButtonSlot slot) {
+        CardAction2 action = slotActions.get(slot);
+        Object type = action != null ? action.getType() : null;
+        if (type != null) {
+            handleAction(type.toString(), slot, action);
         } else {
             dismiss();
         }
@@ -256,6 +293,59 @@
         return fragment;
     }
 
+    /**
+     * Gives every button at most one position and every position at most one button. Strong claims
+     * are served before weak ones, and among equal claims the button listed first wins. Example:
+     * two buttons that both have index 0, with priorities "primary" and "secondary", each get the
+     * position their priority names.
+     *
+     * @param buttons the card's buttons, each a CardAction2; may be null
+     * @return the button of each filled position, without entries for empty positions
+     */
+    static Map<ButtonSlot, CardAction2> assignButtons(@Nullable List<?> buttons) {
+        Map<ButtonSlot, CardAction2> assigned = new EnumMap<>(ButtonSlot.class);
+        if (buttons == null) {
+            return assigned;
+        }
+        // A button that asks for neither position, such as index 2 without a priority, is never
+        // shown.
+        List<CardAction2> waiting = new ArrayList<>();
+        for (Object obj : buttons) {
+            CardAction2 button = (CardAction2) obj;
+            if (ButtonSlot.PRIMARY.claimOf(button) > 0 || ButtonSlot.SECONDARY.claimOf(button) > 0) {
+                waiting.add(button);
+            }
+        }
+        // The last round, with claim 0, moves a button that lost its position to the other one if
+        // that is still free.
+        for (int claim = ButtonSlot.FULL_CLAIM; claim >= 0; claim--) {
+            Iterator<CardAction2> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                CardAction2 button = iterator.next();
+                ButtonSlot slot = findFreeSlot(assigned, button, claim);
+                if (slot != null) {
+                    assigned.put(slot, button);
+                    iterator.remove();
+                }
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Returns the free position that the button asks for with exactly the given claim, or null
+     * when there is none.
+     */
+    @Nullable
+    private static ButtonSlot findFreeSlot(Map<ButtonSlot, CardAction2> assigned, CardAction2 button, int claim) {
+        for (ButtonSlot slot : ButtonSlot.values()) {
+            if (!assigned.containsKey(slot) && slot.claimOf(button) == claim) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     private void resolveDynamicLink(String url) {
         // Shows a progress indicator that the success and failure callbacks both hide.
         AppUtils.showProgress(getContext(), getString(R.string.message_please_wait));
@@ -267,20 +357,10 @@
     }
 
     /**
-     * id is the button's action type, matched case-insensitively. index is the button slot, 0 for
-     * primary and 1 for secondary; action is the last one claiming that slot, as in bindCard.
-     * Every branch dismisses.
-     */
-    private void handleAction(final String id, int index) {
-        CardAction2 action = null;
-        // Reads the raw button list again to find the action behind the tapped slot.
-        for (Object obj : card.getCard().getButtons()) {
-            CardAction2 button = (CardAction2) obj;
-            if (index == 0 ? (button.getIndex() == 0 || "primary".equals(button.getPriority()))
-                    : (button.getIndex() == 1 || "secondary".equals(button.getPriority()))) {
-                action = button;
-            }
-        }
+     * id is the button's action type, matched case-insensitively. slot is the tapped position and
+     * action the button assigned to it. Every branch dismisses.
+     */
+    private void handleAction(final String id, ButtonSlot slot, CardAction2 action) {
         Bundle bundle = new Bundle();
         // Upper-casing with Locale.ROOT makes "view_deep_link" match VIEW_DEEP_LINK whatever the
         // device locale.
@@ -293,7 +373,7 @@
             case "VIEW_DEEP_LINK":
                 bundle.putString("ACTION", "VIEW_DEEP_LINK");
                 dismiss();
-                // Uses the deep link of the button found above for this slot.
+                // Uses the deep link of the button that is shown in the tapped position.
                 resolveDynamicLink(action.getActionData().getDeepLink());
                 break;
             case "PLAY_VIDEO":
@@ -309,7 +389,7 @@
         }
         // Whatever the branch, the click is logged with its slot and the action is reported to the
         // server.
-        bundle.putString("BUTTON_PRIORITY", index == 0 ? "PRIMARY" : "SECONDARY");
+        bundle.putString("BUTTON_PRIORITY", slot.name());
         bundle.putString("campaign", card.getMeta().getUtmCampaign());
         bundle.putString("medium", card.getMeta().getUtmMedium());
         bundle.putString("source", "ANDROID");
